The confirm dialog always gives Cancel a do-nothing handler, so a screen that must react when the user declines cannot find out. A request list, for example, may want to clear a pending selection or log the refusal. The short Runnable-based helpers that the UPI screens use also have no confirm form at all. Those screens must drop back to the longer builder and wrap their lambdas in the dialog library's callback type.

Callers should be able to pass an action for Cancel as well as for OK, in either style. Every existing confirm call must keep behaving exactly as it does now.

Today showConfirmDialog builds a ChoiceDialog with two buttons. The negative one is labelled with the literal "Cancel" and gets an empty lambda as its handler. The positive one, labelled from the OK string resource, wraps the caller's ConfirmCallback. Because the Cancel handler is fixed inside the method, a caller has no way to learn that the user tapped Cancel. The only outcome it can hook is OK.

The Runnable shorthands near the end of the class cover errors, warnings, success and plain messages, but there is no confirm among them. A UPI screen that wants a yes/no question must call showConfirmDialog directly and hand it a ConfirmCallback. That is workable because ConfirmCallback takes lambdas, as the request list adapter already does, but it breaks the pattern the section is there to provide.

I want the existing three-argument showConfirmDialog to keep its signature and its behaviour, since the request list adapter calls it with a title, a body and a lambda. The cleanest way is to move the body into a new four-argument overload that takes a second ConfirmCallback for Cancel. The three-argument method then becomes a one-line delegation that passes an empty lambda, the same no-op it installs today. The dialog it shows is built from the same lines, so its colours, labels, cancelable flag and title centering are unchanged.

In the fuller overload, the negative button gets an anonymous ConfirmCallback that calls cancelCallback.execute(). This mirrors how the positive button already wraps callback. I considered passing cancelCallback straight to setNegativeButtonClick, the way showConfirmDialogWithCallbacks passes its callbacks through. I keep the wrapper instead so both buttons in this method read alike. Both approaches behave the same when tapped.

I could have made the cancel action optional by accepting null and checking for it. Handling null is not the point of this change, though, and the rest of the class already documents that callbacks must be non-null. So the new overload states the same rule, and the three-argument form supplies a real empty callback rather than null. The comment on the original method still describes it correctly, because Cancel still has an empty handler there.

For the shorthand section I add two showConfirm methods. The first takes a title, a message and a Runnable for OK. The second also takes a Runnable for Cancel. They adapt with then::run and onCancel::run, just as showErrorThen and showSuccess do. That carries the same caveat, which I spell out in their comments: a method reference on a null Runnable throws NullPointerException when the call is made, not when the button is tapped. The section's leading comment currently says the Runnable forms run their action when OK is tapped. I extend it to say the confirm form can also run an action on Cancel, so it stays accurate.

Take a call like showConfirm("Decline request?", body, accept, reject). Today the nearest equivalent is showConfirmDialog(title, body, accept::run). Tapping OK runs accept, and tapping Cancel runs nothing, so reject can never fire. With the new lines, OK still runs accept and Cancel now runs reject. The three-argument call showConfirmDialog("Pay?", body, pay) keeps running pay on OK and nothing on Cancel, now through the delegated empty callback.

One edge case needs saying plainly. The dialog is cancelable, so back or an outside tap can close it without either button. The library probably routes neither of those through the button handlers, so such a dismissal runs neither action. I note this in the overload's comment rather than hooking the platform cancel listener. The library may already use that listener for itself, which I would still have to check, and attaching to it would widen the change beyond the Cancel button.

Overload resolution needs a quick check. RequestListAdapter passes three arguments ending in a lambda, and only one three-argument showConfirmDialog exists, so it still binds to the same method. The new four-argument form cannot be picked by a three-argument call. Both showConfirm methods have distinct arities, so lambdas and method references resolve without casts.

A test should check four things. Tapping Cancel on the four-argument dialog runs the cancel callback exactly once and not the OK callback. Tapping OK runs only the OK callback. The three-argument form and showConfirm with one Runnable still do nothing on Cancel. Finally, passing a null Runnable to showConfirm throws at the call, before any dialog appears.

@@ -44,6 +44,17 @@
      * non-null because the wrapper calls it directly when OK is tapped.
      */
     public Dialog showConfirmDialog(String title, String msg, final ConfirmCallback callback) {
+        return showConfirmDialog(title, msg, callback, () -> {
+        });
+    }
+
+    /**
+     * Two-button confirm: Cancel runs cancelCallback and OK runs callback. Both must be non-null
+     * because the wrappers call them directly when their button is tapped. Dismissing the dialog
+     * with back or an outside tap runs neither.
+     */
+    public Dialog showConfirmDialog(String title, String msg, final ConfirmCallback callback,
+                                    final ConfirmCallback cancelCallback) {
         ChoiceDialog conf = new ChoiceDialog(activity);
         conf.setTitle(title);
         conf.setMessage(msg);
@@ -54,7 +65,11 @@
         conf.setNegativeButtonColor(R.color.gray);
         // The negative label is a fixed literal, while the OK label comes from string resources.
         conf.setNegativeButtonText("Cancel");
-        conf.setNegativeButtonClick(() -> {
+        conf.setNegativeButtonClick(new ConfirmCallback() {
+            @Override
+            public void execute() {
+                cancelCallback.execute();
+            }
         });
         conf.setPositiveButtonColor(R.color.light_toolbarprimary);
         conf.setPositiveButtonText(activity.getString(R.string.dialog_ok_button));
@@ -448,7 +463,8 @@
     }
 
     // Shorter forms the UPI screens call: each shows one of the dialogs above, and the Runnable
-    // forms run their action when OK is tapped.
+    // forms run their action when OK is tapped. The confirm form can also run an action when
+    // Cancel is tapped.
 
     public Dialog showError(String message) {
         // Error-styled notice under the fixed localized error title.
@@ -481,6 +497,22 @@
     }
 
     /**
+     * Confirm dialog whose OK runs then and whose Cancel does nothing; a null Runnable fails at
+     * once for the same reason as showErrorThen.
+     */
+    public Dialog showConfirm(String title, String message, Runnable then) {
+        return showConfirmDialog(title, message, then::run);
+    }
+
+    /**
+     * Confirm dialog whose OK runs then and whose Cancel runs onCancel; either Runnable being null
+     * fails at once, as in showErrorThen.
+     */
+    public Dialog showConfirm(String title, String message, Runnable then, Runnable onCancel) {
+        return showConfirmDialog(title, message, then::run, onCancel::run);
+    }
+
+    /**
      * Shows message as the title with an empty body, and OK does nothing.
      */
     public Dialog showInfo(String message) {
